Make the failures of the source tree search explain themselves. When the search meets a child it does not know, the text passed on is the same fixed phrase wherever the child sits, so nobody can tell which nested group holds it. Please have it state the child's position, counted from the outermost group searched, and its type.

Recording an entry on a builder created with its own children store can also end in a bare cast failure. That should be an IllegalStateException saying what children holds and that appendEntry needs overriding. Searches that succeed today must behave the same.

Two failures in this class say too little. The first is the branch for an unexpected child, which calls Logger3.failWithValue with the child and the constant text "Unexpected child source info ". The second is the base appendEntry, which casts children to ArrayList without looking at it, although one of the two constructors puts a ChildrenStore there. In both cases the builder knows more than it reports, and whoever reads the failure has to reconstruct it.

For the unexpected child, what is missing is the place. The search calls itself for every nested GroupSourceInformation, so the same phrase can come from any depth. Take an outer group whose child 0 is some other anchor and whose child 1 is a nested group holding the string "x" at position 0. Today the text is "Unexpected child source info ", exactly as it would be if "x" sat directly in the outer group. I want it to read "Unexpected child source info at 1/0 of type java.lang.String: ", which leads straight to the culprit.

A level of the search knows its own position but not those of the levels above it. Passing the path along as a parameter is the obvious idea, but findInTree is public and meant to be overridable, so a changed signature would break subclasses, and a private overload doing the recursion would bypass their overrides. Catching the failure at each level and wrapping it would change the exception that reaches the caller, and it would do nothing if failWithValue returns, a case the existing comment allows for. So I keep the positions in a private list on the builder: one is added before descending and removed on the way back.

The removal has to sit in a finally block. If failWithValue throws, which its name suggests it probably does, the positions would otherwise stay behind, and a second search on the same builder would report a path beginning with leftovers from the first. The text itself is put together before anything unwinds, so it sees the full path. The cost is one small add and remove per nested group; the strings are built only when the unexpected branch is reached.

The phrase keeps its opening words and still ends in a space. I assume failWithValue joins the value onto the text, which should be checked, and with the colon the result reads naturally in that case. The child is still handed over as the first argument, and the return of false after the call stays. A null child also lands in this branch, since it is an instance of nothing, so the type has to be worked out without calling getClass on it; it is reported as "null".

For appendEntry, consider a builder made with a ChildrenStore and no override, asked to record index 0. Assuming ChildrenStore is not itself an ArrayList, the present cast throws a ClassCastException that names two classes and gives no hint of the remedy. With the check in front, the same call throws an IllegalStateException that names the index, the actual type of children, and the need to override appendEntry. If ChildrenStore does turn out to extend ArrayList, the instanceof test passes and the entry is added as before.

The exception type does change, and I think that is right: the cast is an implementation detail, while the real fault is a builder set up without the override it needs. A null store gets the same treatment. Today null passes the cast and fails on add with a NullPointerException; afterwards it is reported as children being null. Rejecting the store in the constructor would be earlier but wrong, because a subclass that overrides appendEntry may legitimately keep its entries there. The comments on the field and on that constructor should say so.

Nothing changes for a successful search. The recursive call receives the same arguments, its result is tested once, and the outer entry is appended after the inner one as today. One limit remains: an override that starts a fresh search from inside a nested step would see the outer positions in front of its own. That affects only the message text, and I accept it.

Tests should pin down the "1/0" case and a child directly in the outermost group, where the path is just its position. A further one should run two failing searches in a row on one builder and expect the second path to be clean. For appendEntry, a store-backed subclass without the override should give the IllegalStateException, and one with the override should record normally. A nested anchor should still yield its entries innermost first.

@@ -16,15 +16,25 @@
  */
 public abstract class SourceTreeBuilder {
     /**
-     * The base appendEntry casts this to ArrayList, so it relies on the no-argument constructor
-     * having filled it.
+     * The base appendEntry needs an ArrayList here, as the no-argument constructor provides, and
+     * fails with an IllegalStateException for anything else.
      */
     public final Object children;
+
+    /**
+     * Positions of the nested groups the running search has descended into, outermost first. Only
+     * used to say where an unexpected child sits.
+     */
+    private final ArrayList<Integer> searchPath = new ArrayList<>();
 
     public SourceTreeBuilder() {
         this.children = new ArrayList();
     }
 
+    /**
+     * For subclasses that keep their entries in a store of their own. They have to override
+     * appendEntry, because the base version can only record into an ArrayList.
+     */
     public SourceTreeBuilder(ChildrenStore childrenStore) {
         this.children = childrenStore;
     }
@@ -51,21 +61,48 @@
                 // Example: the anchor sits in group B, which sits in A. B's loop records (0, B,
                 // anchor) and returns true, then A's loop records (0, A, B), so B's entry comes
                 // before A's.
-                if (findInTree(i, (GroupSourceInformation) obj2, obj)) {
+                boolean found;
+                this.searchPath.add(i2);
+                try {
+                    found = findInTree(i, (GroupSourceInformation) obj2, obj);
+                } finally {
+                    // Also after a failure, so that the next search starts with a clean path.
+                    this.searchPath.remove(this.searchPath.size() - 1);
+                }
+                if (found) {
                     appendEntry(0, sourceInfo, obj2);
                     return true;
                 }
             } else {
                 // Any child other than an anchor or nested information goes to failWithValue, and
                 // the search at this level returns false if that call returns.
-                Logger3.failWithValue(obj2, "Unexpected child source info ");
+                Logger3.failWithValue(obj2, "Unexpected child source info at " + describePosition(i2)
+                        + " of type " + describeType(obj2) + ": ");
                 return false;
             }
         }
         return false;
     }
 
+    /** Gives the path to a child of the current group, such as 1/0, outermost position first. */
+    private String describePosition(int position) {
+        StringBuilder path = new StringBuilder();
+        for (Integer outer : this.searchPath) {
+            path.append(outer).append('/');
+        }
+        return path.append(position).toString();
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public void appendEntry(int i, GroupSourceInformation sourceInfo, Object obj) {
+        if (!(this.children instanceof ArrayList)) {
+            throw new IllegalStateException("Cannot record source entry with index " + i
+                    + ": children is " + describeType(this.children)
+                    + ", not an ArrayList; appendEntry must be overridden");
+        }
         SourceTraceEntry treeEntry = new SourceTraceEntry(i, null, null);
         ((ArrayList) this.children).add(treeEntry);
     }
